Simplify how the Summary Care Record screen handles its loaded items. Today one method checks the server result, builds the display rows from the sections, and then updates the cache, toolbar and list. The load callback does nothing but cast its argument and pass it on to that method. The cached list is also fetched with the same cast in two separate places. This makes a short flow harder to follow and to change safely. Each of these jobs should be done once, in an obvious place. What the patient sees, and what happens on a failed load, must stay exactly as it is.

I start with what happens when a load finishes. onDataLoaded does one thing: it casts obj to ServerCallResult and hands it to onRecordsLoaded. That method checks for success, unwraps the payload, sets up the row list, loops over the sections, replaces the cache, and pushes the rows to the toolbar and the list. The callback says nothing about what a load does, and the method behind it mixes a pure transformation with the screen updates that depend on it.

The second awkwardness is the cache read. cachedItems is a ResettableHolder whose getValue needs a cast to DataList, and both onShown and createAdapter write that cast out. Neither is wrong, but the knowledge of what the holder contains is repeated at each reader. I want one private accessor, getCachedItems, next to the field it reads. It can be static, because the field is static and nothing in the read depends on the screen instance.

For the load path I split along the natural seam. The loops need only the sections and produce only a list, so they become a static helper, flattenSections, which takes a DataList and returns a new one. Everything that touches the screen or the cache moves into onDataLoaded itself, and the intermediate method disappears. The callback then reads as the whole story: abort on failure, flatten, store, show. Keeping onRecordsLoaded and only pulling the loops out of it would also work, but it would leave the forwarding step in place for no benefit.

I consider going further and decide against it. The indexed inner loop could perhaps become a bulk append, but whether DataList offers one still has to be checked, and the ListItem cast on each entry would then vanish along with its failure behaviour. Giving the holder a type parameter would remove the cast altogether, but that means changing ResettableHolder, which other code probably uses. createAdapter is protected, so a subclass may rely on it, and I keep its name and signature.

The order of effects matters more than the shape. Today the rows are complete before cachedItems.setValue runs, so an entry that is not a ListItem throws before the cache is touched. With the helper, flattenSections returns only once every section is processed, and setValue comes after it, so the same holds. The cache is still replaced first, then the toolbar gets the same list object, then the search content refreshes. The comment explaining why the cache goes first moves along with those calls.

Take a successful result with two sections, the first with two entries and the second with one. Under the present lines itemsToDisplay ends up with five rows, a title followed by two entries and then a title followed by one entry, and that list goes to both the cache and the toolbar. Under the new lines flattenSections returns the same five rows in the same order, and onDataLoaded hands them to the same two places. With no sections at all, both versions store an empty list, because the loop body never runs.

Now take a result for which isSuccessful is false. Today onRecordsLoaded returns before reading the payload, so the cache and the displayed list keep what they had. The new onDataLoaded makes the same check at the same point, right after the cast, and returns just as early. If nothing has ever been loaded, the holder still contains its initial empty DataList, so the isNullOrEmpty test in onShown is true both before and after. I carry the remark about failure leaving things unchanged into the comment above the check, so that it is not lost with the old method.

Callers notice nothing: the menu item builds the screen with the no-argument constructor, which I leave alone. Both new methods are private, so a test should go through onDataLoaded. It should pin down the row order for the two-section case, that the cache and the toolbar receive the same list, and that a failed result following a good one leaves the earlier rows in the cache. A check that a newly created adapter is given the cached rows would cover the accessor too.

@@ -29,7 +29,7 @@
   public void onShown()
   {
     // Close the screen if there are no records to display
-    if ( DataList.isNullOrEmpty((DataList)cachedItems.getValue()) )
+    if ( DataList.isNullOrEmpty(getCachedItems()) )
     {
       // If no load has filled the cache yet, it still holds its initial empty DataList and the
       // screen is closed.
@@ -43,17 +43,17 @@
   private static final ResettableHolder cachedItems =
     new ResettableHolder(new DataList());
 
+  private static DataList getCachedItems()
+  {
+    return (DataList)cachedItems.getValue();
+  }
+
   /**
-   * A failed call returns early, leaving the cache and the displayed list unchanged.
+   * Builds the rows to display: each section's title followed by its entries, in response order.
    */
-  private void onRecordsLoaded(ServerCallResult result)
+  private static DataList flattenSections(DataList sections)
   {
-    // Abort if the call was not successful
-    if ( !ServerCallResult.isSuccessful(result) ) { return; }
-    final SummaryCareRecord response = (SummaryCareRecord)result.getPayload();
-
     final DataList itemsToDisplay = new DataList();
-    final DataList sections = response.getSections();
     final int sectionCount = sections.size();
     for ( int sectionIndex = 0 ; sectionIndex < sectionCount ; ++sectionIndex )
     {
@@ -68,11 +68,7 @@
         itemsToDisplay.add((ListItem)sectionItems.get(i));
       }
     }
-    // The cache is replaced before the list refreshes, so any screen created later starts from
-    // these items.
-    cachedItems.setValue(itemsToDisplay);
-    getToolbar().setItems(itemsToDisplay);
-    getSearchContent().refresh();
+    return itemsToDisplay;
   }
 
   @Override
@@ -98,8 +94,7 @@
 
   protected SummaryCareRecordAdapter createAdapter()
   {
-    final DataList items = (DataList)cachedItems.getValue();
-    return new SummaryCareRecordAdapter(this, items);
+    return new SummaryCareRecordAdapter(this, getCachedItems());
   }
 
   @Override
@@ -117,7 +112,17 @@
   @Override
   public void onDataLoaded(Object obj)
   {
-    onRecordsLoaded((ServerCallResult)obj);
+    final ServerCallResult result = (ServerCallResult)obj;
+    // Abort if the call was not successful, leaving the cache and the displayed list unchanged
+    if ( !ServerCallResult.isSuccessful(result) ) { return; }
+    final SummaryCareRecord response = (SummaryCareRecord)result.getPayload();
+    final DataList itemsToDisplay = flattenSections(response.getSections());
+
+    // The cache is replaced before the list refreshes, so any screen created later starts from
+    // these items.
+    cachedItems.setValue(itemsToDisplay);
+    getToolbar().setItems(itemsToDisplay);
+    getSearchContent().refresh();
   }
 
   @Override
